Fetching JSON through getJsonRequest only works for small replies. fetchText keeps at most the first 500 characters of the body, so any longer reply, such as a token or profile response, reaches the JSON parser cut in half and fails. It also always decodes the body as UTF-8, whatever charset the server declares, and passes a leading byte order mark through to the parser.

The whole body should be returned, decoded in the charset the response names. A body too large to hold sensibly should fail clearly instead of being silently truncated.

Today fetchText opens an HttpURLConnection with a 15000 ms connect timeout and a 10000 ms read timeout. It logs the status code as a warning, takes the input stream and hands it to readStream with a limit of 500. readStream allocates a char array of exactly maxReadSize and reads into it until that array is full or the stream ends. Whatever did not fit is dropped without any signal. The existing comments admit this: a 700-character body comes back as its first 500 characters. The fetchText comment notes that a longer JSON reply is cut off and then fails to parse in JsonGetTask.

That is the heart of the problem. getJsonRequest is the only GET path that callers use for JSON, and the WeChat sign-in flow calls it twice, for a token and for login data. Replies like those easily run past 500 characters. Such a reply does not come back short but valid. It comes back as a syntactically broken document, and the caller can only report a parse failure that has nothing to do with the server. The 500 looks like a debugging cap that was never lifted rather than a deliberate contract.

The second weakness sits in the same place. readStream builds an InputStreamReader with a hard-coded "UTF-8". The server's Content-Type is never consulted, so a reply declared as, say, charset=GBK is decoded byte by byte as UTF-8 and any non-ASCII text in it turns into replacement characters. A smaller, related snag: if a server prefixes its UTF-8 output with a byte order mark, the decoded text begins with '\uFEFF'. Strict JSON parsers reject that as an unexpected character before the first brace.

So the wanted behaviour is that fetchText returns the complete body, decoded with the charset the response declares, or UTF-8 when it declares none. A leading BOM is stripped. I still want a ceiling. Reading without any bound means a misconfigured endpoint could push an arbitrarily large body into memory on a phone. The difference from today is what happens at the ceiling: the read should fail with an IOException, not return a silently shortened string. fetchText already declares IOException and JsonGetTask already has to cope with connection failures from it. A body that is too large will therefore probably surface through the same failure route as a timeout, which is honest, unlike a parse error on half a document.

For the ceiling I pick 512 * 1024 characters as MAX_TEXT_LENGTH. That is far above any JSON reply this app plausibly fetches and still only about a megabyte of char data in the worst case. readStream changes shape to match. Instead of one fixed array sized to the limit, it reads through a READ_BUFFER_SIZE (4096) char buffer into a StringBuilder whose starting capacity is the smaller of the buffer size and the limit. Before each append it checks whether the text would grow past maxReadSize, and throws if so. A body of exactly maxReadSize characters is still accepted, and one character more is rejected. The BOM check runs after reading, so a BOM counts toward the limit. That edge is too narrow to matter with a half-million-character ceiling.

The charset comes from a new package-private helper, parseCharset, fed with connection.getContentType(). It splits the header value on semicolons, skips the media type, and looks for a parameter whose name is "charset" in any letter case. It trims the value and strips surrounding double quotes, because servers send both charset=utf-8 and charset="utf-8". It only returns the value if Charset.isSupported says the runtime knows it. A null header, a header without a charset parameter, an empty value or an unsupported name all fall back to DEFAULT_CHARSET, which is "UTF-8", exactly today's behaviour. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException. I catch that and log it with the Logger.logWarning call the file already uses, then fall back as well, so a broken header never turns a readable reply into a failure. That needs imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

I considered just replacing 500 with a bigger number in the existing call and leaving readStream alone. That would fix the common case, but keeping the limit as the size of a preallocated array means allocating the full ceiling for every small reply. It also keeps the silent-truncation behaviour at the new limit, so the same bug just moves further out. Growing a StringBuilder costs almost nothing for small bodies and lets the limit be a true error condition.

I also considered setting the Accept-Encoding header and wrapping the stream in a GZIP decoder. On Android, HttpURLConnection already requests gzip and decompresses transparently. It only stops doing so when the caller sets Accept-Encoding explicitly, so adding that would create work rather than remove it. The request headers and timeouts stay as they are. The only change to the fetchText body is the readStream call, which now passes parseCharset(connection.getContentType()) and MAX_TEXT_LENGTH.

Error statuses need no new handling. fetchText still calls getInputStream, which throws for error responses as before, and the finally block still closes the stream whether reading succeeds or throws, including the new too-large case. The signature of fetchText is unchanged, so JsonGetTask's single call compiles and now receives full text. readStream is private and only fetchText calls it, so changing its parameters touches nothing else.

Comments have to follow. The class header says getJsonRequest fetches through fetchText. I extend that sentence to say fetchText reads the whole body in the declared charset. The readStream comment describing the 500-character truncation becomes false and is rewritten to describe whole-stream decoding, BOM removal and the exception past the limit. The fetchText comment's sentence about the 500-character cap and the resulting parse failure is replaced by one about the full body, charset choice and the IOException beyond MAX_TEXT_LENGTH. The timeout and close remarks stay because those lines do not change.

Two examples make the difference concrete. A 700-character UTF-8 JSON reply with Content-Type application/json and no charset gives, under the present lines, a 500-character string that ends mid-value, and parsing fails. Under the new lines parseCharset returns "UTF-8", readStream reads until the stream ends, and the full 700 characters come back. A reply declared as application/json; charset=GBK containing Chinese text is today decoded as UTF-8 into replacement characters. With the change it is decoded with the GBK charset the server declared, as long as the runtime supports it, which Android does.

Tests should pin parseCharset directly, since it is package-private. Check null, "application/json", "text/html; charset=GBK", "text/html; Charset=\"utf-8\"", "text/html; charset=" and a name containing illegal characters, expecting "GBK", "utf-8" and otherwise "UTF-8". For readStream through fetchText against a local server, check a body longer than 500 characters, a body with a leading BOM, a body of exactly MAX_TEXT_LENGTH characters that succeeds, and one character more that throws IOException.

@@ -2,8 +2,9 @@
  * Static HTTP entry point; init must run first to set the user agent, build both async clients and
  * fill the shared headers. JSON POST and PUT go through asyncClient with tagged handlers that pass
  * the URL back as the tag. postWithContext builds the entity itself and sends it with
- * multipartClient. getJsonRequest fetches on a background thread through fetchText and delivers on
- * the main thread, and uploadMultipart runs a MultipartPostTask with the default headers.
+ * multipartClient. getJsonRequest fetches on a background thread through fetchText, which reads the
+ * whole body in the charset the server declares, and delivers on the main thread. uploadMultipart
+ * runs a MultipartPostTask with the default headers.
  */
 package com.netease.bolo.android.common.http;
 
@@ -21,6 +22,8 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,16 @@
  */
 public class HttpHelper {
     /**
+     * Charset used when a response names none, or names one this runtime does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Upper bound on the characters fetchText keeps. A longer body is an error rather than being
+     * cut short, since a cut JSON document cannot be parsed anyway.
+     */
+    private static final int MAX_TEXT_LENGTH = 512 * 1024;
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
      * Null until init runs, so every async request method needs init to have been called.
      */
     private static RequestContextAsyncHttpClient asyncClient;
@@ -51,19 +64,65 @@
     private static String userAgent;
 
     /**
-     * Decodes the stream as UTF-8 and keeps at most maxReadSize characters. With a limit of 500, a
-     * 700-character body returns only its first 500 characters.
-     */
-    private static String readStream(InputStream stream, int maxReadSize) throws IOException {
-        Reader reader = new InputStreamReader(stream, "UTF-8");
-        char[] rawBuffer = new char[maxReadSize];
-        // A body can arrive in several reads; they are joined up to maxReadSize.
-        int length = 0;
+     * Decodes the whole stream with the given charset. A leading byte order mark is dropped so that
+     * JSON parsers see the document from its first real character. When the text would grow past
+     * maxReadSize characters an IOException is thrown instead of returning a cut-off body.
+     */
+    private static String readStream(InputStream stream, String charset, int maxReadSize) throws IOException {
+        Reader reader = new InputStreamReader(stream, charset);
+        StringBuilder text = new StringBuilder(Math.min(READ_BUFFER_SIZE, maxReadSize));
+        char[] rawBuffer = new char[READ_BUFFER_SIZE];
+        // A body can arrive in several reads; they are joined until the stream ends.
         int count;
-        while (length < maxReadSize && (count = reader.read(rawBuffer, length, maxReadSize - length)) != -1) {
-            length += count;
-        }
-        return new String(rawBuffer, 0, length);
+        while ((count = reader.read(rawBuffer)) != -1) {
+            if (text.length() + count > maxReadSize) {
+                throw new IOException("Response text exceeds " + maxReadSize + " characters");
+            }
+            text.append(rawBuffer, 0, count);
+        }
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text.deleteCharAt(0);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+     * Falls back to DEFAULT_CHARSET when the value is null, has no charset parameter, or names a
+     * charset that is empty, malformed or not supported by this runtime.
+     */
+    static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = param.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                Logger.logWarning("Bad charset in response: " + value);
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
     
     public static HashMap<String, String> getHeaders() {
@@ -173,8 +232,10 @@
     
     /**
      * Uses a 15000 ms connect timeout and a 10000 ms read timeout, and logs the status code as a
-     * warning. The body is capped at 500 characters, so a longer JSON reply is cut off and then
-     * fails to parse in JsonGetTask. The stream is closed even when reading throws.
+     * warning. The whole body is read and decoded with the charset from the Content-Type header,
+     * or UTF-8 when none is usable, so JsonGetTask gets the complete document. A body longer than
+     * MAX_TEXT_LENGTH characters fails with an IOException rather than being cut off. The stream is
+     * closed even when reading throws.
      */
     static String fetchText(String url) throws IOException {
         InputStream input = null;
@@ -188,7 +249,7 @@
             connection.connect();
             Logger.logWarning("The response is: " + connection.getResponseCode());
             input = connection.getInputStream();
-            return readStream(input, 500);
+            return readStream(input, parseCharset(connection.getContentType()), MAX_TEXT_LENGTH);
         } finally {
             if (input != null) {
                 input.close();
